Backing out of the Google account screen after tapping the Google button in the sign-in popup closes the whole screen with result 102, as if sign-in had broken. Someone who only picked the wrong button loses their place and never gets back to the popup's other choices. When the user cancels a Google sign-in that began in the popup, show that popup again with the same options, even if the activity was recreated meanwhile. Real failures, and sign-ins a screen starts without the popup, should close as they do now. Logging and analytics stay unchanged.

The place that decides what happens after the Google screen returns is the branch for request code 9006 in `onActivityResult`. It asks the task one question, whether it succeeded. Anything else is logged, sent as a `SigninFailed` event and passed to `onSignInFailure`, which ends the screen with result 102. A user who presses back on the account chooser lands on that same path as a user whose sign-in is rejected.

That is harsh for the popup. Its Google button checks the network and calls `signIn`, which swaps the popup for a loader. By the time the result arrives the popup is gone, and nothing records that it was ever there or how it was configured. So even if the result branch wanted to be kinder, it has no way to rebuild what the user was looking at.

Two facts are missing, then: whether the user cancelled, and whether there is a popup to go back to. The first is available from the task. Its exception is an `ApiException`, and Google sign-in has a dedicated status for a user cancel, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. The second has to be remembered by this class.

For the first, I considered testing `resultCode` against `RESULT_CANCELED`, since it is already a parameter and needs no import. I don't trust it here: the Google screen probably returns the same result code for genuine errors, such as a misconfigured client. Reopening the popup for those would send the user round in circles with no hint that retrying is pointless. The status code is the narrower signal, so a small helper checks for `ApiException` with that one status and treats everything else, including a null exception, as a failure.

For the second, I need to know how the sign-in began, because `signIn` is not only reached from the popup. `ProfileActivityV2` calls it directly, so there may be no popup in that flow at all, and opening one after a cancel would show something the user never asked for. I therefore set a flag in the popup's own click handler, just before it calls `signIn`, and leave `signIn` itself alone. A direct call finds the flag false and keeps today's exit.

An alternative is giving `signIn` parameters for the popup options. That means a second overload or a changed signature on a protected method that screens already use, and the values would still have to be stored in fields until the result arrives. Fields set by the one handler that knows the values are simpler and leave the method's contract untouched.

Remembering that a popup existed is not enough, because `showSignInOptionPopup` takes two options. One, `isRequired`, takes part in deciding whether guest login is offered; the other, `hideClose`, decides whether the close icon is usable. If I reopened with defaults, a popup that offered guest login could return without it, which defeats the point for exactly the person who backed out to pick that option. So both values are captured with the flag and handed back unchanged. They are boxed `Boolean` parameters that the popup already unboxes while building itself, so copying them into primitive fields adds no new null risk.

Take a popup opened with `isRequired` true and `hideClose` false. The user taps Google and presses back, and the task fails with status 12501. Under the present lines the exception is logged, `SigninFailed` is sent and the screen finishes with 102. Under the new lines the log and the event still happen, then the popup opens again with true and false, so guest login is offered again provided remote config still allows it, and the close icon works.

Now take the same popup with the task failing on status 10, a developer error. The helper returns false, so the screen finishes with 102 exactly as before. The same holds for status 12501 when a screen called `signIn` directly: the helper returns true but the flag is false, and the condition needs both.

The flag must not outlive its sign-in. If it stayed true, a later direct `signIn` that the user cancels would bring up a popup from an earlier attempt. I clear it beside `isShowingGoogleSignIn`, after the branches, so success, failure and cancel all reset it. Clearing it after the popup has been reopened is safe, because opening the popup does not set the flag; only another tap on the Google button does. The two option values can stay as they are, since they are never used to reopen a popup while the flag is false.

Recreation is the less obvious case. While the Google screen is in front, the system can destroy this activity and rebuild it before delivering the result, and plain fields come back false. The user would then fall through to the old exit only some of the time, which is worse to diagnose than never having the feature. So the flag and both options go into the saved state in `onSaveInstanceState` and are read back in `onCreate`, right after the theme is fetched. The theme is needed to draw the popup, and the result arrives only after `onCreate` has run, so the order works.

After such a rebuild a subclass may already have put up its own popup during startup. That is harmless, because every overlay goes through `rootView`, and each new one replaces the last. What I do rely on is that the subclass has set its layout by the time the result is delivered. Screens probably all do that in `onCreate`, but it deserves a check for any that inflate their content later.

I am deliberately leaving the reporting alone. A cancel still produces the logged exception and the `SigninFailed` event, so existing counts keep their meaning, although one visit can now produce several if the user backs out repeatedly. Splitting cancels into their own event would be a separate decision about the analytics. The class comment and the comment above the success check both say that failure always ends with 102, so they need to state the exception, otherwise they would mislead the next reader.

Tests should pin the decision from both sides. A cancel after a popup tap leaves the activity unfinished and shows the popup, with guest login and the close icon matching the original options. A cancel after a direct `signIn`, and a non-cancel status after a popup tap, each finish with 102. One more should run the popup tap, recreate the activity from its saved state, deliver the cancel and expect the popup. A last one should cancel once from the popup, then call `signIn` directly and cancel again, expecting the screen to close, which guards the reset.

@@ -4,8 +4,9 @@
  * Google sign-in and, when allowed, guest login. Google sign-in is launched with request code 9006
  * and completed in onActivityResult through SignInHelper, while guest login calls SignInHelper
  * directly. Both paths end in the subclass's onSignInSuccess or in a failure that sets result 102
- * and finishes. Every overlay is drawn into the fl_root frame, which rootView clears first, so
- * only one overlay shows at a time.
+ * and finishes, except that backing out of a Google sign-in started from the popup brings the
+ * popup back. Every overlay is drawn into the fl_root frame, which rootView clears first, so only
+ * one overlay shows at a time.
  */
 package com.selrivio.sdk.client;
 
@@ -38,6 +39,8 @@
 import com.selrivio.sdk.utils.SDKUiUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.facebook.CallbackManager;
 
@@ -63,9 +66,10 @@
         // Google sign-in screen enters this branch.
         if (requestCode == 9006) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // A failed task is logged, sent as an analytics event and ends the screen with result
-            // 102; a successful task with a null account does nothing here but clear the flag
-            // below.
+            // A failed task is logged and sent as an analytics event. If the user backed out of a
+            // sign-in started from the popup, the popup opens again; any other failure ends the
+            // screen with result 102. A successful task with a null account does nothing here but
+            // clear the flags below.
             if (task.isSuccessful()) {
                 GoogleSignInAccount googleSignInAccount = task.getResult();
                 if (null != googleSignInAccount) {
@@ -87,12 +91,29 @@
             } else {
                 SDKLoggingHelper.logException(SDKActivity.class.getSimpleName(), task.getException());
                 SDKAnalyticsCommon.sendCustomEvent(this, "SigninFailed", "Login", "getSignedInAccountFromIntent", "getSignedInAccountFromIntentGO_Failed");
-                onSignInFailure();
+                if (isGoogleSignInFromPopup && isSignInCancelled(task.getException())) {
+                    // Replaces the loader with the popup, using the options it had when its Google
+                    // button was tapped.
+                    showSignInOptionPopup(reopenPopupIsRequired, reopenPopupHideClose);
+                } else {
+                    onSignInFailure();
+                }
             }
             // Cleared on success and failure alike, so isAppOpenAdAllowed allows app-open ads
             // again once the Google screen has returned.
             isShowingGoogleSignIn = false;
-        }
+            // Cleared too, so a later sign-in started without the popup does not open it.
+            isGoogleSignInFromPopup = false;
+        }
+    }
+
+    /**
+     * True only when the user backed out of the Google screen. The status code is checked rather
+     * than the activity's result code, which does not tell a cancel from a real failure.
+     */
+    private static boolean isSignInCancelled(@Nullable Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
@@ -161,6 +182,22 @@
         super.onCreate(savedInstanceState);
         // Fetched right after super.onCreate, before any sign-in view is built from it.
         theme = SelriVioSDK.getInstance().getClientCallback().sdkTheme();
+        // The activity can be destroyed while the Google screen is in front; its result then comes
+        // to this new instance, which still has to know which popup to reopen.
+        if (savedInstanceState != null) {
+            isGoogleSignInFromPopup = savedInstanceState.getBoolean(STATE_SIGN_IN_FROM_POPUP, false);
+            reopenPopupIsRequired = savedInstanceState.getBoolean(STATE_POPUP_IS_REQUIRED, false);
+            reopenPopupHideClose = savedInstanceState.getBoolean(STATE_POPUP_HIDE_CLOSE, false);
+        }
+    }
+
+    /** Keeps what is needed to reopen the popup if the Google sign-in is cancelled. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_FROM_POPUP, isGoogleSignInFromPopup);
+        outState.putBoolean(STATE_POPUP_IS_REQUIRED, reopenPopupIsRequired);
+        outState.putBoolean(STATE_POPUP_HIDE_CLOSE, reopenPopupHideClose);
     }
 
     @Override
@@ -189,6 +226,28 @@
      */
     private boolean isShowingGoogleSignIn = false;
 
+    /** Saved state keys for the three fields below. */
+    private static final String STATE_SIGN_IN_FROM_POPUP = "sdk_sign_in_from_popup";
+    private static final String STATE_POPUP_IS_REQUIRED = "sdk_popup_is_required";
+    private static final String STATE_POPUP_HIDE_CLOSE = "sdk_popup_hide_close";
+
+    /**
+     * True from a tap on the popup's Google button until the result of that sign-in is handled. It
+     * stays false when a screen calls signIn itself, as there is no popup to go back to.
+     */
+    private boolean isGoogleSignInFromPopup = false;
+
+    /**
+     * The options of the popup whose Google button was tapped; only meaningful while
+     * isGoogleSignInFromPopup is true.
+     */
+    private boolean reopenPopupIsRequired = false;
+    private boolean reopenPopupHideClose = false;
+
+    /**
+     * Opens the Google sign-in screen. When a screen calls this directly, a cancelled sign-in
+     * closes the screen with result 102 like any other failure.
+     */
     protected void signIn() {
         // rootView clears fl_root, so this loader replaces the popup whose button led here.
         ViewGroup rootView = rootView();
@@ -276,6 +335,10 @@
             if (!SDKNetworkHelper.isConnected(SDKActivity.this)) {
                 Toast.makeText(this, getResources().getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
             } else {
+                // Remembered so that cancelling the Google screen can bring this same popup back.
+                isGoogleSignInFromPopup = true;
+                reopenPopupIsRequired = isRequired;
+                reopenPopupHideClose = hideClose;
                 signIn();
             }
         });
